Following and unfollowing a category or a jiepan are four requests that do the same thing: send one id plus initMemId, read back a ResultCustom, and turn failures into an AppException. Today each of addUserCategory, deleteUserCategory, followJiepan and unfollowJiepan spells all of that out for itself, so a change to how these requests are sent or how their failures are reported has to be repeated four times and can easily drift. Please have that behaviour kept in one place for these four. Signatures, paths, form keys, results and exceptions must stay exactly as they are.

The four follow and unfollow methods are one request written out four times. Each builds a HashMap, puts one id under a fixed key, puts initMemId from CommentUtils.getUserid, joins MEMBER_URL to a path, posts through a new HttpUtils and parses the reply with ResultCustom.parse. Each then has the same catch block, which rethrows an AppException as it is and hands anything else to AppException.network. Only two things really vary: the path, and the key under which the id travels.

The comments already admit the duplication. The one in deleteUserCategory says it is the same request as addUserCategory with a different path, and the one in followJiepan says follow and unfollow differ only in path. Readers are asked to trust that sentence by comparing two bodies, and nothing holds the bodies together if someone touches just one of them. The likeliest casualty is the catch block, because a copy that forgets the rethrow would wrap an AppException a second time and still compile.

I want one private method, postFollowAction, that takes the context, the path, the key name and the id, and owns everything from the map to the catch block. The four public methods become a single return statement each. What remains in them is exactly what distinguishes them, so the claim that two of them differ only in path becomes something one can see at a glance instead of something a comment promises.

A smaller step would be to share only the exception handling, with each method still filling its own map and building its own address. That removes the riskiest repetition but leaves the map, the initMemId entry and the address line in four copies, although those are equally identical. Going the other way, a helper with a pluggable parser could serve requests that return other types. That needs an interface or reflection to carry the parser, which is more machinery than four requests with one result type deserve. Other requests in the class that return a ResultCustom could probably use the same shape later, but the follow and unfollow group is a coherent unit and I keep to it.

For the path, I pass the whole string starting at /tpartner-wx/member/ and not just the last segment. It repeats a prefix, but a search for an endpoint's path still lands on the public method that uses it, which is handy when matching client code to server requests. The helper only puts MEMBER_URL in front, so the resulting address is character for character what each method builds now.

Take addUserCategory with the id "7". At present the map holds tradeCategoryId with "7" and initMemId with whatever CommentUtils.getUserid returns, and it goes to MEMBER_URL plus /tpartner-wx/member/addUserCategory.do. With the helper, idName is "tradeCategoryId" and id is "7", so the same two entries go to the same address. For unfollowJiepan with "15", the map has jiepanId with "15" both before and after, even though the parameter is called id. That mismatch between parameter name and key is easy to lose, so its comment stays right above the call that passes "jiepanId".

Failures need the same care. The map is filled before the try block today, so a runtime exception out of CommentUtils.getUserid leaves the method unwrapped, and I keep that call outside the try in the helper for the same reason. Inside the try, an AppException from the post or the parse comes out as the same object, while something like an IOException comes out through AppException.network. A null id is still put in the map without any check, just as now; deciding whether that is sensible is a separate question.

Nothing changes for callers. HttpAddUserCategory, HttpDeleteUserCategory, HttpFollowJiepan and HttpUnFollowJiepan each call one of these methods with the context and one id, and the public signatures, including throws AppException, stay put. The helper is private, so it adds nothing to what other classes can reach. The only visible trace is one more frame in a stack trace.

On comments, the explanation that non-AppException failures are wrapped so that callers only need to catch AppException belongs with the wrapping, so it moves into the helper's catch block. The notes about keys stay with the public methods they describe. The remark in addUserCategory about which types extend ResultCustom goes, since it says nothing about this request, and so does the one in followJiepan about differing only in path, which the code now shows by itself.

The new risk is that path, idName and id are all strings, so swapping two of them compiles. A test should therefore pin, for each of the four methods, the exact path, the exact key and value of the id, and the presence of initMemId. It should also check that an AppException passes through as the same instance and that another exception arrives as an AppException. Because HttpUtils is created inside the call, such a test probably needs some way to intercept the post; short of that, comparing the four argument lists against the present strings is the check that matters most.

@@ -46,24 +46,9 @@
 	 * @throws AppException
 	 */
 	public static ResultCustom addUserCategory(AppContext appContext, String tradeCategoryId) throws AppException {
-		Map<String, String> params = new HashMap<String, String>();
 		// The category id is the only argument sent besides initMemId; deleteUserCategory sends
 		// the same key to the matching delete path.
-		params.put("tradeCategoryId", tradeCategoryId);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
-		String actionUrl = MEMBER_URL+"/tpartner-wx/member/addUserCategory.do";
-		try {
-			// The reply is parsed as a ResultCustom, the type OrderCreate and News extend for
-			// their success flag and message.
-			return ResultCustom.parse(new HttpUtils().httpPost(actionUrl, params));
-		}
-		catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			// Any failure of the post or parse that is not already an AppException is wrapped
-			// here, so callers only need to catch AppException.
-			throw AppException.network(e);
-		}
+		return postFollowAction(appContext, "/tpartner-wx/member/addUserCategory.do", "tradeCategoryId", tradeCategoryId);
 	}
 
 	/**
@@ -74,19 +59,8 @@
 	 * @throws AppException
 	 */
 	public static ResultCustom deleteUserCategory(AppContext appContext, String tradeCategoryId) throws AppException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tradeCategoryId", tradeCategoryId);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
 		// Same request as addUserCategory with a different path; both return a ResultCustom.
-		String actionUrl = MEMBER_URL+"/tpartner-wx/member/deleteUserCategory.do";
-		try {
-			return ResultCustom.parse(new HttpUtils().httpPost(actionUrl, params));
-		}
-		catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		return postFollowAction(appContext, "/tpartner-wx/member/deleteUserCategory.do", "tradeCategoryId", tradeCategoryId);
 	}
 
 	/**
@@ -176,41 +150,44 @@
 	 * @throws AppException
 	 */
 	public static ResultCustom followJiepan(AppContext appContext, String jiepanId) throws AppException {
-		Map<String, String> params = new HashMap<String, String>();
 		// unfollowJiepan sends its id argument under this same jiepanId key.
-		params.put("jiepanId", jiepanId);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
-		String actionUrl = MEMBER_URL+"/tpartner-wx/member/followJiepan.do";
-		try {
-			// Follow and unfollow both return a ResultCustom and differ only in path.
+		return postFollowAction(appContext, "/tpartner-wx/member/followJiepan.do", "jiepanId", jiepanId);
+	}
+
+	/**
+	 * 功能描述：取消关注解盘师
+	 * @param appContext
+	 * @param id 解盘师ID
+	 * @return
+	 * @throws AppException
+	 */
+	public static ResultCustom unfollowJiepan(AppContext appContext, String id) throws AppException {
+		// The parameter is named id but goes out as jiepanId, matching followJiepan.
+		return postFollowAction(appContext, "/tpartner-wx/member/unfollowJiepan.do", "jiepanId", id);
+	}
+
+	/**
+	 * 功能描述：关注、取消关注的公共请求
+	 * @param appContext
+	 * @param path 接口路径，拼接在 MEMBER_URL 之后
+	 * @param idName 提交ID时使用的参数名
+	 * @param id 品种ID或解盘师ID
+	 * @return
+	 * @throws AppException
+	 */
+	private static ResultCustom postFollowAction(AppContext appContext, String path, String idName, String id) throws AppException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(idName, id);
+		params.put("initMemId", CommentUtils.getUserid(appContext));
+		String actionUrl = MEMBER_URL+path;
+		try {
 			return ResultCustom.parse(new HttpUtils().httpPost(actionUrl, params));
 		}
 		catch (Exception e) {
 			if (e instanceof AppException)
 				throw (AppException) e;
-			throw AppException.network(e);
-		}
-	}
-
-	/**
-	 * 功能描述：取消关注解盘师
-	 * @param appContext
-	 * @param id 解盘师ID
-	 * @return
-	 * @throws AppException
-	 */
-	public static ResultCustom unfollowJiepan(AppContext appContext, String id) throws AppException {
-		Map<String, String> params = new HashMap<String, String>();
-		// The parameter is named id but goes out as jiepanId, matching followJiepan.
-		params.put("jiepanId", id);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
-		String actionUrl = MEMBER_URL+"/tpartner-wx/member/unfollowJiepan.do";
-		try {
-			return ResultCustom.parse(new HttpUtils().httpPost(actionUrl, params));
-		}
-		catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
+			// Any failure of the post or parse that is not already an AppException is wrapped
+			// here, so callers only need to catch AppException.
 			throw AppException.network(e);
 		}
 	}
